The weekly ranking page shows the user's own rank as a bare number. Someone at rank 40 has to scroll the list and compare names to find their own entry, and the number offers no help with that. Tapping the rank should take the user straight to their entry and briefly make it stand out, whether it is one of the first three in the header or a row in the list below. If the loaded ranking does not contain the user, the tap should say so in a short message. The rank text itself stays as it is.

When a ranking arrives, the fragment puts "999+" into Tnumber, walks the list, and on the first non-null entry whose getUId() equals uId replaces that text with the entry's getNumber() and breaks out. At that moment the loop knows exactly where the user stands in the data, but it keeps only the printed number. The index i is gone as soon as the loop ends, so nothing on the page can lead from the number to the entry.

The need follows from that. The page exists so that people can see how they compare with their neighbours in the ranking, and the own rank is the natural starting point for that. RetailActivity opens this fragment as the 周榜 tab with list type 3, so this is an ordinary page that users browse. A tap on the number is the obvious gesture, and it needs no new control in the layout.

The smallest base for this is to remember the index of the match. I keep it in a field, myIndex, with -1 meaning that the user is not in the result, and I reset it right where the text falls back to "999+". The two then always agree: whenever a real number is shown, myIndex points at the entry it came from. I would not work the position out from getNumber(), because nothing here guarantees that the displayed number equals the place in the list plus one.

The index alone is not a list position, because the entries are split. The first three go to the header and only the rest are passed to adaptyer through subList. An index below three therefore belongs to a header slot, and any other index is three too large for the list. That three is now needed in several spots that must stay in step, so I name it HEADER_SIZE and use it in the subList call as well. The value is unchanged, so the split stays the same.

Take a result of six entries with the user at index 4. Today Tnumber shows that entry's number, the list receives indices 3 to 5, and a tap has no handler from this fragment. With the change myIndex is 4, the row is 4 minus 3, so 1, and the tap brings up the second row of the list. If the user is at index 1 instead, there is no row to go to, and the tap highlights name2 in the header. An entry that matched has passed the null check in the loop, so its header slot holds real data.

For a list entry I call scrollToPosition and then look up the row's view holder in a posted Runnable. The post matters: a row that is off screen has no holder until the layout pass requested by the scroll has run. smoothScrollToPosition would look nicer, but finding the right moment to highlight would then need a scroll listener, and a long ranking would take a while to glide past. If the holder is still missing, the code skips the highlight and does not fail.

Scrolling the RecyclerView may not be enough on its own. If the layout wraps header and list in one scrolling parent, the list could be laid out at full height with nothing of its own to scroll. That still has to be checked in the layout, but I prefer not to depend on it. Calling requestRectangleOnScreen on the target asks every parent up the tree to bring it into view, so it serves both arrangements, and it also covers a header that has been scrolled away.

The user also needs to see which entry is meant, above all when it is already on screen and nothing moves. A short fade from alpha 0.2 back to 1 does that for header names and rows alike, without touching colours or the row layout. It always ends at full opacity, so a second tap during the fade does no lasting harm. Marking the own row permanently would be the adapter's job and would change how the list looks for everyone.

If the user is not in the result, a silent tap would feel broken, so it shows a toast saying that they are not on the list. That statement is only true once a ranking has been loaded. For this reason I attach the click listener in the branch that handles a non-empty result and not while the views are being bound. Before the first answer, or after a failed request on a fresh page, a tap does nothing and claims nothing.

A test should pin down the borders of the split: a match at index 2 must go to the third header name, and a match at index 3 must go to row 0. It should also cover a result without the user, where the text stays "999+" and the tap gives the message, and a ranking with a null entry before the match, where the index still counts that null. A second result without the user must not leave the old index behind.

@@ -4,10 +4,12 @@
  * from ZhouBangPresenter. The answer arrives through the ZhouBangView callbacks getZhouBangSucceed
  * or getZhouBangFailed. A successful result fills three fixed header slots from the first three
  * entries and passes the remainder to the RecyclerView adapter. It also shows the user's own rank
- * when the user appears in the list.
+ * when the user appears in the list. A tap on that rank brings the user's entry into view, or says
+ * that the user is not in the list.
  */
 package com.lorrivo.wnccc.module.retailteam.retail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,14 @@
      */
     private int uId;
     public static final String ARG_PC_TYPE = "listType";
+    /**
+     * Number of leading entries shown in the header instead of the list.
+     */
+    private static final int HEADER_SIZE = 3;
+    /**
+     * Index of the user's own entry in the loaded ranking, or -1 when the user is not in it.
+     */
+    private int myIndex = -1;
     private LinearLayout Glayout;
     private LinearLayout Vlayout;
     private TextView Tnumber;
@@ -125,9 +135,17 @@
             // getNumber() of the first non-null entry whose getUId() equals uId and then breaks.
             // For example, a match at index 7 shows entry 7's number.
             Tnumber.setText("999+");
+            myIndex = -1;
+            Tnumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMyEntry();
+                }
+            });
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) != null && uId == list.get(i).getUId()) {
                     Tnumber.setText(list.get(i).getNumber() + "");
+                    myIndex = i;
                     break;
                 }
             }
@@ -176,7 +194,7 @@
                 return;
             }
             // the top three are shown in the header, the rest go to the list
-            adaptyer.addData(list.subList(Math.min(3, list.size()), list.size()));
+            adaptyer.addData(list.subList(Math.min(HEADER_SIZE, list.size()), list.size()));
             // The subList call above works like this. Six entries give indices 3 to 5. With 3 or
             // fewer entries, Math.min yields an empty range such as subList(1, 1), so only the
             // header is filled.
@@ -189,4 +207,42 @@
         // Shows the failure message as a toast. The layouts are left unchanged.
         RxToast.normal(msg);
     }
+
+    /**
+     * Brings the user's own entry into view: a name in the header for the first three entries,
+     * otherwise the matching row of the list.
+     */
+    private void showMyEntry() {
+        if (myIndex < 0) {
+            RxToast.normal("您还未上榜");
+            return;
+        }
+        if (myIndex < HEADER_SIZE) {
+            TextView[] names = {name1, name2, name3};
+            reveal(names[myIndex]);
+            return;
+        }
+        // The list starts after the header entries, so its rows are shifted by HEADER_SIZE.
+        final int row = myIndex - HEADER_SIZE;
+        recyclerView.scrollToPosition(row);
+        // An off-screen row has no view holder until the layout pass after the scroll has run.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+                if (holder != null) {
+                    reveal(holder.itemView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the parents of target to scroll it on screen and fades it in once to mark it.
+     */
+    private void reveal(View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        target.setAlpha(0.2f);
+        target.animate().alpha(1f).setDuration(600);
+    }
 }
